Tapping the clear icon in ClearEditText is handled too loosely. Any finger lift that lands in the icon's horizontal band empties the field. That includes a drag or selection that started over the text, a lift below the view, a lift while the field is disabled, and a lift on an error icon that sits in the same right slot. Callers also have no way to learn that the user cleared the field. Only a real tap on the clear icon of an enabled field should clear it, and callers should be told afterwards, along with the text that was removed.

Today onTouchEvent only looks at ACTION_UP. When the action is an up and getCompoundDrawables()[2] is non-null, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). It then always passes the event on to super.onTouchEvent. Nothing records where the gesture began, the y coordinate is never read, and isEnabled() is never consulted.

This produces several wrong clears. A user who puts a finger on the text, drags to select or scroll, and lifts near the right edge loses the whole field, because only the final up is examined. A finger that slides down out of the view and lifts with an x inside the band clears the field too, since y is ignored. A disabled field still empties itself on such a tap, because the clearing runs before, and regardless of, whatever super does for disabled views.

There is a subtler case as well. The comment in setClearIconVisible already admits that the error icon shares the right drawable slot. When a caller sets an error through setError, the platform probably shows its error icon as that right drawable, so getCompoundDrawables()[2] is non-null even though it is not our icon. The present check only asks whether that slot is non-null, so tapping the error icon wipes the user's input. That is the opposite of what an error hint is for.

The last gap is notification. FeedbackActivity and ModifyCountryActivity use this field for an email and a country. A screen that filters or validates while the user types may want to react when the field is emptied in one stroke, or offer an undo. setText("") does fire the normal text watchers, but a watcher cannot tell a clear-icon tap from the user deleting characters, and by then the old text is gone.

I want a tap to mean what it means everywhere else: the press goes down on the icon and comes up on the icon, with no slide off it in between. I am adding a clearPressed flag. ACTION_DOWN sets it from a hit test, ACTION_MOVE drops it once the finger leaves the icon, and ACTION_UP clears only if the flag is still set and the up is also on the icon. ACTION_CANCEL resets it, and ACTION_UP resets it whatever the outcome. A disabled view resets the flag and goes straight to super, so neither a disabled press nor a stale flag can clear anything later.

The hit test moves into its own method, isOnClearIcon, because down, move and up all need it. It keeps the existing horizontal band exactly, with the same strict comparisons. It adds a check that y lies between 0 and getHeight(), which rejects lifts below or above the view. It also requires getCompoundDrawables()[2] to be the very clearIcon instance, not merely non-null. When the icon is hidden, setClearIconVisible has put null in that slot. When an error is shown, the slot probably holds the error drawable. In both cases the identity check fails. If the layout supplied its own right drawable, clearIcon is that same object, so the check still holds for it.

I considered a stricter vertical test that matches the drawn icon's bounds, centred between the compound paddings. I prefer the full view height. On a tall field a small icon would become a much smaller target than users expect, and the old behaviour gave the whole height. The real fault is lifts outside the view, and the 0 to getHeight() check removes exactly those.

I also considered consuming the event when the icon is hit instead of calling super. That would change focus and keyboard behaviour on the tap, which callers rely on today. So super.onTouchEvent still receives every event, as before.

Clearing itself goes through a small clearText method. It copies the current text to a String, calls setText(""), and then tells a new OnClearListener, if one is set, passing the view and the previous text. The listener is added beside OnFocusChangeExListener, with setOnClearListener mirroring setOnFocusChangeEXListener. Existing callers never set it, so for them a valid tap behaves as before: the text is emptied, onTextChanged runs, and with focus held the icon is hidden again through setClearIconVisible. The class comment at the top has to describe the tap rule and the listener, and the worked example that sat in onTouchEvent moves to the hit-test method and mentions y.

Take a width of 300, a total right padding of 60, a plain right padding of 10, a height of 48, and a focused, enabled field holding "abc" with the clear icon showing. A press down at x=100 and a lift at x=260, y=20 clears the field today. With the new lines the down is off the icon, clearPressed stays false, and the text survives. A down at (260, 20) and an up at (265, 22) clears under both versions, and the listener now also receives "abc". A down at (260, 20) that slides to (260, 80) before lifting clears today. Now the move to y=80 fails the height check, so the press is dropped and nothing is cleared.

For the error case, take a field where setError has placed the error icon in the right slot. A tap inside the band clears the text today. Now the slot does not hold clearIcon, so isOnClearIcon is false and the text stays. When the field is disabled, the same valid tap no longer clears either.

A test should build MotionEvent sequences with MotionEvent.obtain on a laid-out view. It should pin the down-and-up tap that clears and reports the previous text. It should pin the down-off-icon cases, the slide-off case and the lift-outside-the-view case, none of which clear. It should also cover ACTION_CANCEL followed by an up, the disabled field, and a field showing an error, and check that no listener call happens in any of those.

@@ -1,7 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the text when that icon is tapped. The icon is the right compound drawable given in the
- * layout, or a default selector. Focus changes and text changes both recompute its visibility
+ * empties the text when that icon is tapped, that is when a press both starts and ends on it while
+ * the field is enabled; an OnClearListener then hears the text that was removed. The icon is the
+ * right compound drawable given in the layout, or a default selector. Focus changes and text
+ * changes both recompute its visibility
  * through setClearIconVisible. Because the view registers itself as its own OnFocusChangeListener,
  * callers hear focus changes through the separate OnFocusChangeExListener.
  */
@@ -25,6 +27,12 @@
     private boolean iconVisible = true;
     private boolean focused;
     private OnFocusChangeExListener focusChangeListener;
+    private OnClearListener clearListener;
+    /**
+     * Set when a press goes down on the clear icon, so that only a tap that both starts and ends
+     * on the icon clears the text.
+     */
+    private boolean clearPressed;
     private Drawable clearIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -72,20 +80,70 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * Registers a listener told after the clear icon has emptied the field, with the text it held.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
 
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the horizontal band of the right drawable. With width 300, total
-            // right padding 60 and plain right padding 10, an up event with x between 240 and 290
-            // clears the text.
-            boolean isClear = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isClear) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that slides off the icon no longer counts as a tap on it.
+                if (clearPressed && !isOnClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    clearText();
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. The hit area is the horizontal band of the right
+     * drawable over the full height of the view. With width 300, total right padding 60 and plain
+     * right padding 10, an event with x between 240 and 290 and y inside the view is on the icon.
+     * An error icon shown in the same slot does not count.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        boolean inBand = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        return inBand && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        String previousText = getText().toString();
+        setText("");
+
+        if (clearListener != null) {
+            clearListener.onCleared(this, previousText);
+        }
     }
 
     @Override
@@ -116,4 +174,8 @@
         void onFocusChanged(View v, boolean hasFocus);
     }
 
+    public interface OnClearListener {
+        void onCleared(View v, String previousText);
+    }
+
 }
